The capture screen has no way to zoom. Placing two fingers on the live preview only makes the camera focus under the first finger, so a distant subject cannot be framed before taking a photo or recording.

Pinching the live preview should zoom the camera within its supported range and briefly show the current magnification. The zoom should carry into the photo or clip, survive the camera being reopened, and return to 1x when switching cameras. Pinching while reviewing a result must not zoom. A pinch must not trigger focus, so tap-to-focus may act on release instead of press.

The touch handler is where the gap starts. `onTouchEvent` reacts to one thing only: when `getAction()` equals `ACTION_DOWN` it calls `focusAt` with the event's position. A second finger arrives as a pointer-down action, which carries a different action value, so it is dropped, and so is every move that follows. Nothing that handles touches, configures the camera or switches it ever sets a zoom.

Suppose a user puts a finger at (300, 500) and a second one at (600, 900), then spreads them. At present the first contact calls `focusAt(300, 500)`, the second does nothing, and the spread does nothing. The user gets a focus animation they did not ask for, and the framing is unchanged. With the new handler the first contact only records the point, the second marks the gesture as a pinch, and the spread reaches a scale detector that drives the zoom.

That means focus can no longer fire on press, because at that moment I cannot tell a tap from the first half of a pinch. I move it to `ACTION_UP` and use the recorded down position, so the focus point is the one the user gets today; only the moment changes. If a second finger touched at any time in the gesture, release does not focus. A cancelled gesture does not focus either, because only `ACTION_UP` leads there.

For the zoom itself I use the camera's own zoom parameter rather than scaling the preview through the renderer. A transform in the renderer would change what is drawn, but the still picture comes from the camera as JPEG data and would come out unzoomed. The camera's zoom applies to both the preview stream and the captured picture, so what the user frames is what they get, and the recorder should receive zoomed frames without knowing about any of this.

The legacy API expresses zoom as an index into a table of ratios in hundredths, and each camera has its own table. I therefore keep the user's choice as a factor and derive the index from it. The factor has to stay continuous, because a slow pinch delivers many tiny scale steps. If I stored only the index, each small step would round back to the same entry and the zoom would stick.

Take a table of 100, 150, 200, 300 and a pinch that reports a scale of 1.2 four times. The factor goes 1.2, 1.44, about 1.73, about 2.07. The nearest entries are 100, 150, 150 and 200, so the index goes 0, 1, 1, 2 and the label reads 1.0x, 1.5x, 1.5x, 2.0x. Under the present code the same gesture leaves the camera at its default zoom all the way through. When a target lies exactly between two entries, the strict comparison keeps the lower one.

Clamping happens on the stored factor, not just on the index. If a user spreads well past the end of the table, the factor stops at the last ratio, 3.0 in the example, and the first movement back inwards takes effect at once. Clamping only the index would leave an invisible overshoot to unwind first. The lower bound is 1, which corresponds to the table's first entry.

I send parameters to the camera only when the index changes, since setting them on every move event would be wasteful. The parameters are read fresh from the camera each time instead of reusing `cameraParameters`, because that field is a snapshot from configuration and writing it back could undo a focus mode set since then. A driver can refuse parameters, for instance while a picture is being taken, so I catch the runtime exception and leave the applied index alone. The next step of the pinch then tries again, and the label shows the ratio actually in force.

Reopening the camera needs care. `configureCamera` works on a freshly opened camera, which starts without zoom, so the stored factor must be applied again there. The maximum zoom may depend on the preview size, so I do it after the parameters have been set and read back, not before. At 1x the index already matches and no further call is sent, so a user who never pinches sees the same configuration as now. A camera without zoom gets a null table and a factor of 1, and pinching it does nothing.

Switching cameras is the opposite case. In `switchCamera` the factor goes back to 1 before the new camera is configured, because a framing chosen for one lens means little for the other. I hide the label there too, so it cannot go on showing the previous camera's magnification. Going from a photo or clip back to the preview keeps the zoom, since a retake is usually of the same subject.

Review needs its own flag. The live preview restarts behind a photo after it is taken, and a pinch on the picture would silently change the camera underneath. `isPhotoMode` cannot answer this, since it says which kind of result is involved and not whether one is on screen. I therefore record review explicitly when the photo or the playback appears and clear it in `resetPreview`. The zoom step checks it as well as the start of the gesture, because a photo can arrive while the fingers are still moving.

The scale detector can also start scaling from a double tap followed by a one-finger drag, on platforms that enable it by default. That would overlap with tap to focus, so the listener accepts a scale only when a second finger has really touched. The magnification label is a small text view added over the content, placed below the settings bar and hidden a second after the last change. It is not clickable, so it takes no touches away from the preview.

One limit remains. Recording is started by holding the capture button, and while a finger is held there the button probably receives the other fingers too, so zoom is in practice chosen before recording starts. `ShellVideoRecorderA` extends this activity, so it gets the gesture as well; none of the existing public methods changes its signature.

A test should pin down a few things with the example table: 1.44 selects index 1, 1.8 selects index 2, 9 is held at 3.0, and 0.5 is held at 1. On a device, a single tap should focus once on release, a pinch should not focus, leaving and returning should keep the magnification, and switching cameras should reset it. Pinching a reviewed photo and then going back to the preview should show the framing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -30,14 +31,18 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import me.kareluo.imaging.IMGEditActivity;
 
@@ -180,6 +187,43 @@
      */
     private int deviceOrientation = 0;
     private OrientationTracker orientationListener;
+    /**
+     * How long the magnification label stays on screen after the last zoom step.
+     */
+    private static final int ZOOM_INDICATOR_MS = 1000;
+    /**
+     * Turns two-finger gestures on the preview into zoom steps; fed by onTouchEvent.
+     */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths, e.g. 100, 150, 200; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Magnification asked for by pinching, 1 being the whole picture. It is kept as a factor and
+     * not as an index, so that small steps add up and a reopened camera can be set from it.
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private int zoomIndex;
+    /**
+     * Shows the current magnification, e.g. "1.5x", below the settings bar while zooming.
+     */
+    private TextView zoomIndicator;
+    private final Runnable hideZoomIndicator = () -> zoomIndicator.setVisibility(View.GONE);
+    /**
+     * True while a photo or a clip is shown for review; pinching then leaves the camera alone.
+     */
+    private boolean isReviewing;
+    /**
+     * True once a second finger has touched during the current gesture, which is then no tap.
+     */
+    private boolean isPinching;
+    // 手指按下的位置，抬起时在此处聚焦
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public @NonNull VideoRecorderPresenter createPresenter() {
@@ -230,6 +274,26 @@
         captureLayout = findViewById(R.id.capture_layout);
         captureLayout.setIconSrc(0, R.drawable.ic_sel_local_video);
         focusView = findViewById(R.id.fouce_view);
+        initZoomViews();
+    }
+
+    /**
+     * Creates the pinch detector and the magnification label, which is laid over the content just
+     * below the settings bar and stays hidden until the first zoom step.
+     */
+    private void initZoomViews() {
+        zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        zoomIndicator = new TextView(this);
+        zoomIndicator.setTextColor(Color.WHITE);
+        zoomIndicator.setTextSize(20);
+        // The shadow keeps the white text readable on a bright scene.
+        zoomIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        zoomIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = settingsLayout.getLayoutParams().height;
+        addContentView(zoomIndicator, indicatorParams);
     }
 
     @Override
@@ -330,11 +394,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getPointerCount() == 1) {
-                focusAt(event.getX(), event.getY());
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger may still become a pinch, so only its position is kept here.
+                isPinching = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isPinching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture made with a single finger focuses, at the point first touched.
+                if (!isPinching) {
+                    focusAt(touchDownX, touchDownY);
+                }
+                break;
+            default:
+                break;
+        }
+        zoomDetector.onTouchEvent(event);
         return true;
     }
 
@@ -418,6 +497,8 @@
             // accepted; onSurfaceTextureAvailable reads its video sizes right after this call.
             camera.setParameters(cameraParameters);
             cameraParameters = camera.getParameters();
+            // The zoom range may depend on the preview size, so zoom is restored only now.
+            restoreZoom();
         }
     }
 
@@ -669,6 +750,7 @@
      * and the capture layout shows its confirm and cancel buttons.
      */
     private void showPhotoResult() {
+        setReviewing(true);
         settingsLayout.setVisibility(View.VISIBLE);
         switchCameraButton.setVisibility(View.GONE);
         closeButton.setImageResource(R.drawable.record_video_back_icon);
@@ -700,6 +782,7 @@
      * loop; the placeholder is hidden once the player reports that video rendering has started.
      */
     private void showVideoPlayback() {
+        setReviewing(true);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
         Bitmap bitmap = retriever.getFrameAtTime();
@@ -742,6 +825,7 @@
      * the photo or the video according to isPhotoMode.
      */
     private void resetPreview() {
+        setReviewing(false);
         settingsLayout.setVisibility(View.VISIBLE);
         switchCameraButton.setVisibility(View.VISIBLE);
         closeButton.setImageResource(R.drawable.record_video_close_icon);
@@ -901,9 +985,105 @@
                 cameraId = 0;
             }
             camera = Camera.open(cameraId);
+            // A framing chosen for one camera means little for the next, so it starts at 1x.
+            zoomFactor = 1f;
+            zoomIndicator.setVisibility(View.GONE);
             configureCamera(aspectRatio);
             cameraRecorder.prepare();
         }
+    }
+
+    /**
+     * Reads the zoom table of the camera just configured and applies the stored factor to it. At
+     * 1x the camera already has the right index and receives no further call.
+     */
+    private void restoreZoom() {
+        if (cameraParameters.isZoomSupported()) {
+            zoomRatios = cameraParameters.getZoomRatios();
+            zoomIndex = cameraParameters.getZoom();
+            applyZoom(zoomFactor);
+        } else {
+            zoomRatios = null;
+            zoomIndex = 0;
+            zoomFactor = 1f;
+        }
+    }
+
+    /**
+     * Zoom is possible only on an open camera that supports it, and not during review.
+     */
+    private boolean canZoom() {
+        return camera != null && zoomRatios != null && !isReviewing;
+    }
+
+    /**
+     * Zooms to the given factor on behalf of the user and shows the resulting magnification.
+     */
+    private void zoomTo(float factor) {
+        // A photo may come up for review while the fingers are still moving.
+        if (!canZoom()) {
+            return;
+        }
+        applyZoom(factor);
+        showZoomIndicator();
+    }
+
+    /**
+     * Stores the factor, limited to the camera's range, and sets the nearest ratio on the camera
+     * when it differs from the one in use.
+     */
+    private void applyZoom(float factor) {
+        float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomFactor = Math.max(1f, Math.min(factor, maxFactor));
+        int index = findZoomIndex(zoomFactor);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            // Fresh parameters are used, so a focus mode set since configureCamera is kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // zoomIndex keeps the ratio in force, so the next zoom step tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the ratio nearest to the factor: with 100, 150, 200 a factor of 1.44 gives index 1.
+     * Halfway between two ratios the lower one is taken.
+     */
+    private int findZoomIndex(float factor) {
+        int target = Math.round(factor * 100);
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the ratio the camera really uses and restarts the countdown that hides it.
+     */
+    private void showZoomIndicator() {
+        zoomIndicator.setText(String.format(Locale.US, "%.1fx", zoomRatios.get(zoomIndex) / 100f));
+        zoomIndicator.setVisibility(View.VISIBLE);
+        zoomIndicator.removeCallbacks(hideZoomIndicator);
+        zoomIndicator.postDelayed(hideZoomIndicator, ZOOM_INDICATOR_MS);
+    }
+
+    /**
+     * Records whether a result is on screen and hides the magnification label. The zoom itself is
+     * kept, so a retake starts with the same framing.
+     */
+    private void setReviewing(boolean reviewing) {
+        isReviewing = reviewing;
+        zoomIndicator.removeCallbacks(hideZoomIndicator);
+        zoomIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -934,6 +1114,27 @@
     }
 
     /**
+     * 双指缩放时调整相机的焦距
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a double tap followed by a one-finger drag; that is
+            // left to tap-to-focus, so a second finger is required here.
+            return isPinching && canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next scale factor relative to this step, so the steps
+            // multiply up in zoomFactor.
+            zoomTo(zoomFactor * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
      * 监听屏幕方向改变
      */
     public class OrientationTracker extends OrientationEventListener {
